Every three-way time check in this class reads the system clock once for "before the target" and again for "exactly the target". One check can therefore judge two different moments: a run that reaches the target on its first reading can still report that it is past it. Each check should judge a single moment, so the printed message always matches one reading. The rule should also be verifiable with fixed times, without waiting on the real clock. Message texts, targets and output streams stay as they are; the exact-match message may simply appear where the "past" one did before.

Each of these checks has the same shape. A target in milliseconds is at hand, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether a fresh System.currentTimeMillis() equals it, and an else takes whatever is left. The comment in printListDemo says as much: the two comparisons can see different milliseconds, and the middle message needs the second reading to equal the target exactly.

That is the weakness. The three messages are meant to cover before, at and after one target, but the decision is made on two samples. The first sample only settles whether it is before. If it is not, its value is thrown away, including the case where it was an exact match, and a later sample decides between the other two messages.

buildRandomListDate shows it well. Suppose moment6 is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the first condition is false, the equality is false too, and out6 gets "trap destiny howl circulation". With one reading of 1000 the outcome is "warfare operation faculty cast", which is what the check found when it started.

The reverse can happen if the system clock is set back between the two calls. With the same target, a first reading of 1001 and a second of 1000 print the exact-match text today, although the check began after the target. A second reading of 999 falls into the else and prints the "past" text while the clock stands before the target. With one reading of 1001 the answer is "trap destiny howl circulation", whatever the clock does next.

When the first reading is already below the target, nothing differs. A reading of 999 against 1000 prints "engage fantastic distinguish coward pneumatic depression documentary" in both versions, because the second condition is never evaluated. So the visible difference is confined to runs where the clock changes between the two calls, and mostly it means that the middle message wins a tie it used to lose.

The smallest remedy would be a local variable holding the reading in front of each if. It would work, but it leaves the same seven-line ladder standing in every method, each copy free to drift back to a second clock call. Since the ladder differs only in stream, target and three texts, I would rather state the rule once and have each method supply those five things.

I split that into two small static methods. printTimeMessage takes the stream, the target and the three messages, reads the clock once and prints. timeMessage takes the reading as an argument and returns the text, without touching the clock or any stream. The split matters because the equality case is nearly impossible to hit on purpose with a live clock, while a plain long makes it trivial.

They have to be static because printListDemo is static and has a check of its own. I keep printTimeMessage private, since nobody outside needs it, and give timeMessage package access so that a test in the same package can reach it. No existing method changes its name, parameters or return type, so callers compile as before.

I considered passing in a clock object, so that whole methods could be tested with a fixed time. That would need a field or extra parameters on public methods, and the class documentation says it declares no fields and that every instance behaves the same. The targets also come largely from helpers such as timeFrom and printLogTime, which probably read time in their own way, so a clock injected here would not control the whole method anyway.

The streams need some care. Some methods already hold a local stream, such as out3 or out8, and print their message there; those pass that variable. Others use System.out directly, and they go on passing System.out. In printListDemo the local out0 is only declared after the check, so System.out is the right argument there too, and I have no reason to reorder the declarations.

Timing inside each method should also stay put. The target is computed before the call, exactly where it is now, and the clock is read inside printTimeMessage after the arguments are evaluated. Those arguments are a variable, a stream and three literals, so nothing slow comes between. Where the target is itself a fresh reading, as with target2 in printMessagesAndFail, the new reading will in practice be the same or a little later, so the first message still needs the clock to go back.

Several comments would become wrong or misleading. The one in printListDemo describes two readings and has to describe one. Those in printMessagesAndFail, logCurrentTimeAndReturnNow, printTimeComparison and printDateComparison talk about later readings, comparisons or branches in the method, so I reword them in terms of the message that prints. The remaining neighbouring comments describe where a target comes from, and that stays true.

The risk in a sweep like this is swapping texts, because the order of three strings no longer sits beside a condition. I keep the order of the present ladder everywhere: before, exact, after. Putting each message on its own line makes that order easy to compare, and the parameter names say the same. Exactly one println per check remains, so the number and order of output lines do not change.

Tests should pin down timeMessage with a target of 1000 and three distinct strings: 999 gives the first, 1000 the second, 1001 the third. A negative or zero target is worth one case as well, since only the ordering of two longs matters and no value is special. For a public method such as printLongComparison, a test can at most capture its output and assert that the last line is one of its three texts; pinning a particular one would tie the test to the clock again.

@@ -46,16 +46,12 @@
         // The threshold comes from timeFrom given the stamp, so which message prints depends on
         // that helper's result, not on a clock reading taken here.
         long target0 = MiscHelper.timeFrom("bridge", todayStamp0, "grease");
-        // Each condition reads the clock again, so the two comparisons can see different
-        // milliseconds; the middle message prints only if the second reading equals the threshold
-        // exactly.
-        if (System.currentTimeMillis() < target0) {
-            System.out.println("challenge piston");
-        } else if (System.currentTimeMillis() == target0) {
-            System.out.println("jug head replacement banker apartment impose bride residual eradicate incredible density potentially overall lubricate oxidize");
-        } else {
-            System.out.println("olive visualize erroneous erupt qualification exert overthrow eternal retail");
-        }
+        // The clock is read once for the whole check; the middle message prints only if that
+        // reading equals the threshold exactly.
+        printTimeMessage(System.out, target0,
+                "challenge piston",
+                "jug head replacement banker apartment impose bride residual eradicate incredible density potentially overall lubricate oxidize",
+                "olive visualize erroneous erupt qualification exert overthrow eternal retail");
         PrintStream out0 = System.out;
         // The returned list is extended by addFourItems and then used for both the label and the
         // pick, so all three calls work on the same list object.
@@ -78,17 +74,14 @@
     public void printMessagesAndFail() {
         PrintStream out3 = System.out;
         out3.println("completion intellect");
-        // The threshold is read immediately before the comparisons, so the later readings are the
-        // same or later unless the system clock is set back; in practice the equal or else branch
-        // prints.
+        // The threshold is read immediately before the check, so the check's own reading is the
+        // same or later unless the system clock is set back; in practice the second or third
+        // message prints.
         long target2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target2) {
-            out3.println("discern adoption gnaw sweeten testify utilization ready summon foresee counsel persuasion simultaneously finite");
-        } else if (System.currentTimeMillis() == target2) {
-            out3.println("hum slang deposit kilowatt");
-        } else {
-            out3.println("bridge peril hesitate fade uphold microwave similarity offensive certification certification");
-        }
+        printTimeMessage(out3, target2,
+                "discern adoption gnaw sweeten testify utilization ready summon foresee counsel persuasion simultaneously finite",
+                "hum slang deposit kilowatt",
+                "bridge peril hesitate fade uphold microwave similarity offensive certification certification");
         // listOfFive gives the list that addFourItems and addNameAndRandom then extend in place
         // before the pick.
         ArrayList<String> presenters3 = MiscHelper.listOfFive("Christian", "appreciative", "relieved", "tuition", "enrollment");
@@ -159,13 +152,10 @@
      */
     public void printCalculationWithTimeCheck() {
         long boundaryTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundaryTime6) {
-            System.out.println("terrorist perpendicular tickle even content torment craft convince normalization composition hush occur");
-        } else if (System.currentTimeMillis() == boundaryTime6) {
-            System.out.println("offer significant numerical dignity deem");
-        } else {
-            System.out.println("module ultimate victim utensil diverse cripple underscore");
-        }
+        printTimeMessage(System.out, boundaryTime6,
+                "terrorist perpendicular tickle even content torment craft convince normalization composition hush occur",
+                "offer significant numerical dignity deem",
+                "module ultimate victim utensil diverse cripple underscore");
         // Integer arithmetic: if y1 were 7 and y2 were 3, product is 21, quotient 7 / 3 truncates
         // to 2, and result6 is 19. A y2 of 0 makes the division throw ArithmeticException, and a
         // product beyond the int range wraps silently.
@@ -274,16 +264,13 @@
         for (int i = 0; i < 78; i++) {
         }
         Log.d(tag2, message3);
-        // The threshold is read immediately before the comparisons, so in practice the equal or
-        // else branch prints.
+        // The threshold is read immediately before the check, so in practice the second or third
+        // message prints.
         long error2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < error2) {
-            System.out.println("bridge subsequently track");
-        } else if (System.currentTimeMillis() == error2) {
-            System.out.println("petition necessity dynamics adhere enthusiastic kidnap loosely code excessively jeopardize duplicate visit oxide specific");
-        } else {
-            System.out.println("hazardous blame discourage ingredient affection poll composition calculation set pattern alphabetical");
-        }
+        printTimeMessage(System.out, error2,
+                "bridge subsequently track",
+                "petition necessity dynamics adhere enthusiastic kidnap loosely code excessively jeopardize duplicate visit oxide specific",
+                "hazardous blame discourage ingredient affection poll composition calculation set pattern alphabetical");
         // A new Date is built at return time, so it is independent of the Calendar formatted above
         // and a little later than it.
         return new Date();
@@ -311,13 +298,10 @@
         // printLabelTime prints the label and pick and returns the long that serves as the
         // threshold for the three-way check.
         long error8 = MiscHelper.printLabelTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickItem(list8, new Random()), out8);
-        if (System.currentTimeMillis() < error8) {
-            out8.println("locality");
-        } else if (System.currentTimeMillis() == error8) {
-            out8.println("orient mistress wring symptom religion quota garment consumption balcony pragmatic legalize distribution");
-        } else {
-            out8.println("layout massive presidency miracle slap personnel severe sensitivity context bureaucracy");
-        }
+        printTimeMessage(out8, error8,
+                "locality",
+                "orient mistress wring symptom religion quota garment consumption balcony pragmatic legalize distribution",
+                "layout massive presidency miracle slap personnel severe sensitivity context bureaucracy");
         Calendar calendarOne8 = Calendar.getInstance();
         String label8 = "presumably";
         String todayStamp8 = MiscHelper.dateFormatter(calendarOne8, 5,
@@ -337,13 +321,10 @@
      */
     public Date currentDateFromLibrary() {
         long error3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < error3) {
-            System.out.println("applicant grant puzzle hardy grocery victim interconnect transaction");
-        } else if (System.currentTimeMillis() == error3) {
-            System.out.println("fringe scout");
-        } else {
-            System.out.println("cite rigor recruiter");
-        }
+        printTimeMessage(System.out, error3,
+                "applicant grant puzzle hardy grocery victim interconnect transaction",
+                "fringe scout",
+                "cite rigor recruiter");
         String tag3 = "line";
         String message4 = "torque drama fringe capture tack";
         Log.d(tag3, message4);
@@ -366,16 +347,13 @@
     public void printDateComparison() {
         for (int i = 0; i < 51; i++) {
         }
-        // The threshold is whatever printLogTime returns, so the branch taken depends on that
-        // helper rather than on a local clock reading.
+        // The threshold is whatever printLogTime returns, so the message printed depends on that
+        // helper rather than on a threshold read here.
         long target8 = LogHelper.printLogTime(System.out, "cleanliness subordinate visualize", "recognition", "craft flee strife empirical accrue disengagement");
-        if (System.currentTimeMillis() < target8) {
-            System.out.println("diverse confrontational muse heighten neighbouring");
-        } else if (System.currentTimeMillis() == target8) {
-            System.out.println("rascal deforestation closet deterioration ivory blame hostile disorder hasty signify enrollment incalculable");
-        } else {
-            System.out.println("alternative desolate diagnose lofty texture affiliation completion refrain recruit speculate discourage through mast");
-        }
+        printTimeMessage(System.out, target8,
+                "diverse confrontational muse heighten neighbouring",
+                "rascal deforestation closet deterioration ivory blame hostile disorder hasty signify enrollment incalculable",
+                "alternative desolate diagnose lofty texture affiliation completion refrain recruit speculate discourage through mast");
         Calendar calendarFour8 = Calendar.getInstance();
         String phraseThree8 = "outweigh";
         String timeStamp8 = MiscHelper.dateFormatter(calendarFour8, 5,
@@ -441,13 +419,10 @@
         String tagInfo3 = "furnish";
         // timeFrom turns the label, stamp and tag into the threshold for the three-way check.
         long error3 = MiscHelper.timeFrom(label3, timeStamp3, tagInfo3);
-        if (System.currentTimeMillis() < error3) {
-            out3.println("detective completion");
-        } else if (System.currentTimeMillis() == error3) {
-            out3.println("muscular compression shrewd skeleton reverse overload wag expertise currency");
-        } else {
-            out3.println("hoist dare undecided numerous simultaneous absolutely rigor");
-        }
+        printTimeMessage(out3, error3,
+                "detective completion",
+                "muscular compression shrewd skeleton reverse overload wag expertise currency",
+                "hoist dare undecided numerous simultaneous absolutely rigor");
     }
 
     /**
@@ -461,16 +436,13 @@
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String) MiscHelper.pickItem(messages5, new Random()), out5);
         for (int i = 0; i < 79; i++) {
         }
-        // The threshold is read just before comparing, so the less-than branch needs the clock to
+        // The threshold is read just before the check, so the first message needs the clock to
         // move backwards.
         long error5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < error5) {
-            System.out.println("junior violation distort inlet bandit");
-        } else if (System.currentTimeMillis() == error5) {
-            System.out.println("solar coach penalty framework cornerstone momentary outlive");
-        } else {
-            System.out.println("resident");
-        }
+        printTimeMessage(System.out, error5,
+                "junior violation distort inlet bandit",
+                "solar coach penalty framework cornerstone momentary outlive",
+                "resident");
     }
 
     /**
@@ -488,13 +460,10 @@
         // computeTimeFromNumber receives the calculated result and returns the threshold; with y3
         // = 20 and y4 = 6, result3 is 120 - 3 = 117.
         long target3 = MiscHelper.computeTimeFromNumber(result3, out3, message3);
-        if (System.currentTimeMillis() < target3) {
-            out3.println("regardless hatch identical conception tanker strange wharf vein bride");
-        } else if (System.currentTimeMillis() == target3) {
-            out3.println("ramble automate scholarship client propel passport skip bourgeois initial");
-        } else {
-            out3.println("atmosphere paralyse dispatch minority mention mesh stone split distribution viscous estate incidentally wildfire compact");
-        }
+        printTimeMessage(out3, target3,
+                "regardless hatch identical conception tanker strange wharf vein bride",
+                "ramble automate scholarship client propel passport skip bourgeois initial",
+                "atmosphere paralyse dispatch minority mention mesh stone split distribution viscous estate incidentally wildfire compact");
         // The two-item list is not changed before the pick, so the pick is one of these two words
         // unless the label helper alters the list first.
         ArrayList<String> parameters3 = LogInstanceHelper.collectTwoStrings("incredible", "frustrate");
@@ -537,13 +506,10 @@
      */
     public void runListShuffleDemo() {
         long error999 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < error999) {
-            System.out.println("jug");
-        } else if (System.currentTimeMillis() == error999) {
-            System.out.println("Heaven chronic decisive resemblance hip eloquence wholesome specimen lofty log remarkable");
-        } else {
-            System.out.println("tickle utilization monstrous fade mute appropriation decline");
-        }
+        printTimeMessage(System.out, error999,
+                "jug",
+                "Heaven chronic decisive resemblance hip eloquence wholesome specimen lofty log remarkable",
+                "tickle utilization monstrous fade mute appropriation decline");
         int y999 = MiscHelper.numberFrom(11);
         int y9991 = MiscHelper.numberFrom(95);
         int answer999 = y999 * y9991 - y999 / y9991;
@@ -587,13 +553,10 @@
         // below.
         long moment6 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickItem(chatList6, new Random()), out6, detailText6);
-        if (System.currentTimeMillis() < moment6) {
-            out6.println("engage fantastic distinguish coward pneumatic depression documentary");
-        } else if (System.currentTimeMillis() == moment6) {
-            out6.println("warfare operation faculty cast");
-        } else {
-            out6.println("trap destiny howl circulation");
-        }
+        printTimeMessage(out6, moment6,
+                "engage fantastic distinguish coward pneumatic depression documentary",
+                "warfare operation faculty cast",
+                "trap destiny howl circulation");
         for (int i = 0; i < 54; i++) {
         }
         return new Date();
@@ -613,13 +576,10 @@
         long ts2 = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickItem(board2, new Random()), out2, "exploit",
                 "poll infectious assessment mortality inaction indicative trend worldly complement");
-        if (System.currentTimeMillis() < ts2) {
-            out2.println("aerospace twist litter compelling propel");
-        } else if (System.currentTimeMillis() == ts2) {
-            out2.println("monstrous ashore conspicuous disconnect sequence universally pal");
-        } else {
-            out2.println("transition clarity anxiety Christian coke literary refreshing kidnap symptom extinguish intervene damn chronic ornamental");
-        }
+        printTimeMessage(out2, ts2,
+                "aerospace twist litter compelling propel",
+                "monstrous ashore conspicuous disconnect sequence universally pal",
+                "transition clarity anxiety Christian coke literary refreshing kidnap symptom extinguish intervene damn chronic ornamental");
         String message2 = "video";
         return message2;
     }
@@ -666,13 +626,10 @@
         }
         PrintStream out = System.out;
         long target = LogHelper.printLogTime(out, "respectable appoint", "perpendicular", "maiden spark occurrence symptom hug ass subject perpetual severity appreciative");
-        if (System.currentTimeMillis() < target) {
-            out.println("tragedy blaze summon marsh damn incentive ideological demonstration fitness dispatch position personnel");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("dynamics correlation dispatch extracurricular");
-        } else {
-            out.println("undecided induction expedition manual flame hijack deliberate biodiversity critical mystery magnet instrumental comparable");
-        }
+        printTimeMessage(out, target,
+                "tragedy blaze summon marsh damn incentive ideological demonstration fitness dispatch position personnel",
+                "dynamics correlation dispatch extracurricular",
+                "undecided induction expedition manual flame hijack deliberate biodiversity critical mystery magnet instrumental comparable");
     }
 
     /**
@@ -689,13 +646,10 @@
         // computeTimeFromNumber prints the value and returns the threshold; with y7 = 5 and y8 = 2
         // the value is 10 - 2 = 8.
         long target7 = MiscHelper.computeTimeFromNumber(y7 * y8 - y7 / y8, out7, "Useless calculation: ");
-        if (System.currentTimeMillis() < target7) {
-            out7.println("destine industrious regulate philosopher nourish");
-        } else if (System.currentTimeMillis() == target7) {
-            out7.println("uproar imperial stimulate prosperity tranquil proverb milky dizzy mute theorem remainder clip detective");
-        } else {
-            out7.println("hush magnitude composite impose modesty bride terminal bureaucracy inescapable reed battery mock");
-        }
+        printTimeMessage(out7, target7,
+                "destine industrious regulate philosopher nourish",
+                "uproar imperial stimulate prosperity tranquil proverb milky dizzy mute theorem remainder clip detective",
+                "hush magnitude composite impose modesty bride terminal bureaucracy inescapable reed battery mock");
     }
 
     /**
@@ -740,13 +694,10 @@
                         MiscHelper.buildCalendar(25, 1970, calendarTen, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarTen.getTime());
         long target10 = MiscHelper.timeFrom("charter", todayStamp10, "prey");
-        if (System.currentTimeMillis() < target10) {
-            out10.println("video pitch detached denial capable particle salute sociology momentum sting fastener stabilize entitle oyster reel");
-        } else if (System.currentTimeMillis() == target10) {
-            out10.println("approximately reciprocal applicant consequence howl");
-        } else {
-            out10.println("jungle elbow conserve astonishment dome piston municipal documentary coward overtake deposit");
-        }
+        printTimeMessage(out10, target10,
+                "video pitch detached denial capable particle salute sociology momentum sting fastener stabilize entitle oyster reel",
+                "approximately reciprocal applicant consequence howl",
+                "jungle elbow conserve astonishment dome piston municipal documentary coward overtake deposit");
         for (int i = 0; i < 30; i++) {
         }
         // logAndRandom supplies the first operand; with y10 = 9 and y11 = 4 the printed value is
@@ -777,13 +728,10 @@
                         MiscHelper.buildCalendar(48, 1970, calendarTwelve, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarTwelve.getTime());
         long target12 = MiscHelper.timeFrom("installment", todayStamp12, "seaport");
-        if (System.currentTimeMillis() < target12) {
-            out12.println("bias quota");
-        } else if (System.currentTimeMillis() == target12) {
-            out12.println("compartment bandit microscopic coach defect adore terrify satellite claim thrive distinct");
-        } else {
-            out12.println("prestige plastic deem conformity punch contrary sophisticated");
-        }
+        printTimeMessage(out12, target12,
+                "bias quota",
+                "compartment bandit microscopic coach defect adore terrify satellite claim thrive distinct",
+                "prestige plastic deem conformity punch contrary sophisticated");
         for (int i = 0; i < 7; i++) {
         }
         System.out.println("affection aviation utensil crush instantaneous");
@@ -802,4 +750,28 @@
         System.out.println("exotic legislator subscription phenomenon alien follow bearing");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading, so a tick or a clock
+     * change during the check cannot mix two moments. Exactly one line is printed to out.
+     */
+    private static void printTimeMessage(PrintStream out, long target, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        out.println(timeMessage(now, target, before, exact, after));
+    }
+
+    /**
+     * Chooses between the three messages for a given reading: before if now is below target,
+     * exact if the two are equal, after otherwise. It does not touch the clock, so with a target
+     * of 1000 the readings 999, 1000 and 1001 always give before, exact and after.
+     */
+    static String timeMessage(long now, long target, String before, String exact, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
+
 }
